When an interval chip has a type that the adapter has no style for, binding crashes with an exception that carries no message. The crash should say which interval and which type caused it, so the unsupported type can be found from the crash report alone.

The style selection for an interval ends in an else branch that throws NoWhenBranchMatchedException through its no-argument constructor. The failure itself is right, because a chip without a background, a text color and a clickable flag cannot be bound. However, the exception's message is null, so the stack trace only shows that some interval had no style. The item and the position are both in scope at that point, yet neither reaches the report.

I keep the throw and its exception type, and pass a message built from the item and the position. Falling back to a default style and logging a warning would also leave a trace, but it would show a chip whose look and click behaviour are guesses. A private function builds the text, which keeps the long string out of an already large bind method. The message holds the type's name and ordinal, the position, the time and the anotherGym flag. The ordinal matters because styles are matched by ordinal: if a constant is inserted in the middle of the enum, later constants shift, and the one that falls through may be an old constant rather than the new one. The name alone would then point at the wrong place.

Take an interval at position 5 with time 09:00, anotherGym false and a type called EXTRA whose ordinal, say 41, no branch handles. Today the exception's message is null. With the change it reads "No style for interval type EXTRA (ordinal 41) at position 5: time=09:00, anotherGym=false". An interval whose type has a branch never reaches the else, so its binding stays the same and no string is built for it.

CreateGymRecordsFragment constructs its adapters exactly as before, since no constructor changes. A test should bind an item with an unhandled type, if one can be constructed, and check both the exception type and that the message contains the type name, the ordinal and the position. The message does not detect shifted constants that still land on some branch; those get a wrong style without any exception.

@@ -361,7 +361,11 @@
                             color = Color.WHITE
                             clickable = true
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        // Without a style the chip cannot be bound, so the crash names the item
+                        // that caused it.
+                        else -> throw NoWhenBranchMatchedException(
+                            describeUnstyledInterval(item, position)
+                        )
                     }
 
                     // The text is item.time passed through StringUtils.removePrefix with "0".
@@ -379,6 +383,18 @@
     }
 
     /**
+     * Builds the exception message for an interval whose type has no style branch. Both the name
+     * and the ordinal are included, because styles are matched by ordinal: a constant inserted in
+     * the middle of the enum shifts the later ones, so the type reported here may be an old
+     * constant that was pushed past the last branch.
+     */
+    private fun describeUnstyledInterval(item: GymIntervalItem, position: Int): String {
+        val type = item.type
+        return "No style for interval type ${type.name} (ordinal ${type.ordinal}) " +
+            "at position $position: time=${item.time}, anotherGym=${item.anotherGym}"
+    }
+
+    /**
      * Both diff callbacks are shared by every adapter instance of their mode.
      */
     private companion object {
